The HomeActivity tab tests cover only one logged-out path and one company answer, and they leave gaps.

- Nothing checks that opening the screen logged out starts no work dashboard.
- Nothing checks that the personal-centre tab click alone starts nothing.
- Nothing checks that the department row starts only the department screen.
- Logged in, nothing checks that the personal-centre tab stays away from the login screens.
- With a single company answer, fixed text would pass as well as text copied from the answer.

Please widen the suite to cover these cases and add a second company with different values. Keep every existing check.

Today the suite has two tests. The logged-out one sets the login flag to 0 and clears the token. It checks that the 千里马 and 注册 tabs are gone, then clicks the personal-centre tab and the personal login button and expects exactly the personal login screen from `started`. The logged-in one serves one getQianlima answer, opens the activity, expects the work dashboard, clicks the 千里马 tab and checks the name, industry line and hidden message row. It then clicks the department row and reads the ids from the next started intent.

Several things those tests imply are never asserted. In the logged-out test, `started` is only drained after two clicks. So a work dashboard wrongly launched on opening would be caught only as an extra entry mixed into the login check, not as its own clear failure. A tab click that wrongly launched a screen would be blamed on the wrong click. I want the empty queue asserted right after setup and again right after the personal-centre click. Then the existing "exactly one screen" comment keeps its meaning.

At the department row, the logged-in test takes one intent with `getNextStartedActivity` and stops. If that click also launched something else, nothing would notice. After taking the department intent, I drain the rest through `started` and expect an empty list. `started` already skips the com.yanzhenjie.permission screens, so a queued permission request cannot make this check flaky.

The bigger weakness is that there is only one company answer. 星河科技, 互联网 • 软件, e5 and t2 all come from a single payload. A second test with entirely different values shows that the screen really copies whatever the answer says. The header says the tab passes "its ids" on, so this test also sends different ids to the department screen. With enterp_id e9, team_id t4, types 物流 and industry 仓储, the industry line must read "物流 • 仓储" and the intent must carry e9 and t4. Under the present single-payload suite, a fixed "互联网 • 软件" would pass unnoticed. With the second payload it fails. I keep the company name generic ("示例物流") rather than inventing a brand-like name.

The logged-out test shows that the personal-centre tab leads to login screens when logged out. The logged-in side of that tab is never exercised. A third test opens the screen logged in, clicks the personal-centre tab and expects no started screens. That pins down that a logged-in user is not sent back to login.

Three tests now open the screen logged in and each must confirm the dashboard launch first, or later `started` checks would see it. Copying those four lines three times invites drift, so I lift them into a helper that returns the activity. It sets the flag, builds the activity, asserts the dashboard list and the visible 千里马 tab, and carries the existing comment with it. The department click and drain also become a helper that returns the intent. Reading a TextView's text becomes a small static helper, which makes the name and industry asserts read plainly in both company tests.

`click` comes from the base class and may be an instance method, so the department helper and the logged-in opener stay non-static; only the text reader is static. The empty-list expectation uses `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. `Arrays.asList()` with no arguments would also compare equal, but it reads less clearly as "nothing was started".

Every existing check survives. The first logged-in test still asserts user_id u7, 星河科技, "互联网 • 软件", the GONE message row and e5/t2. The dashboard and 千里马-visibility checks run inside the opener. The logged-out test keeps its GONE checks and both login-screen lists and only gains the two empty-queue asserts. The only things that move are where the dashboard and 千里马-visibility assertions and the department click live.

Some edge cases matter. The new company test serves its own getQianlima answer before opening the activity, the same way the existing test does, so the stand-in answers with the new payload. It still awaits the request and checks user_id u7, so both company tests fetch on the tab click. The logged-in personal-centre test serves nothing. Per the existing test's comment, the company fetch happens only when the 千里马 tab is clicked, so opening and clicking the personal centre should need no answer. That likely holds but still has to be checked against the activity.

The header comment at the top describes what the suite covers, so it must mention the new cases. These are the second company, the department row starting only its own screen, and the logged-in personal-centre tab starting nothing.

@@ -2,7 +2,9 @@
  * Starts HomeActivity with the login flag off or on and follows the tabs. Logged out, the 千里马 and
  * 注册 tabs are hidden and the personal-centre tab leads to the two login screens. Logged in, the
  * app first opens the work dashboard; the 千里马 tab then fetches the user's company, shows its name
- * and industry, and passes its ids on to the department screen. started drains the screens
+ * and industry, and passes its ids on to the department screen, which is the only screen that row
+ * starts. A second company answer shows that the name, industry line and ids follow the answer.
+ * Logged in, the personal-centre tab starts no screen at all. started drains the screens
  * HomeActivity has launched, so each assertion sees only what the last clicks opened.
  */
 package com.tordetor.tordetor.mvp.home.activities;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,16 +48,44 @@
         return names;
     }
 
+    /** Opens HomeActivity logged in and checks that the work dashboard, and only it, was started. */
+    private HomeActivity openLoggedIn() {
+        AppPreferences.getInstance().setIsLogin(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With the login flag set, opening HomeActivity starts the work dashboard straight away
+        // and nothing else besides the permission screen.
+        assertEquals(Arrays.asList(EmployeesOperatingActivity.class.getName()), started(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rb_qlm).getVisibility());
+        return home;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String shownText(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the department row and returns the screen it started, checking it was the only one. */
+    private Intent openDepartment(HomeActivity home) {
+        click(home, R.id.rl_zzbm);
+        Intent department = shadowOf(home).getNextStartedActivity();
+        assertEquals(Collections.<String>emptyList(), started(home));
+        return department;
+    }
+
     @Test
     public void loggedOutMeTabOffersPersonalAndEnterpriseLogin() {
         // The login flag and the token are both cleared so the screen builds its logged-out state.
         AppPreferences.getInstance().setIsLogin(0);
         MyApplication.token = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Logged out, opening HomeActivity starts no work dashboard.
+        assertEquals(Collections.<String>emptyList(), started(home));
         assertEquals(View.GONE, home.findViewById(R.id.rb_qlm).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rb_zcq).getVisibility());
 
         click(home, R.id.rb_personal_center);
+        // The tab itself only switches the page; no screen is started yet.
+        assertEquals(Collections.<String>emptyList(), started(home));
         click(home, R.id.btn_personal_login);
         // Exactly one screen, the personal login, was started by the two clicks.
         assertEquals(Arrays.asList(PersonalLoginActivity.class.getName()), started(home));
@@ -66,26 +97,46 @@
     public void loggedInQianlimaTabShowsTheCompany() throws Exception {
         serve("/api/qianlm/getQianlima", "{\"enterp_id\":\"e5\",\"enterprisename\":\"星河科技\",\"team_id\":\"t2\","
                 + "\"team_name\":\"研发部\",\"types\":\"互联网\",\"industry\":\"软件\",\"is_jurisdiction\":false}");
-        AppPreferences.getInstance().setIsLogin(1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With the login flag set, opening HomeActivity starts the work dashboard straight away
-        // and nothing else besides the permission screen.
-        assertEquals(Arrays.asList(EmployeesOperatingActivity.class.getName()), started(home));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rb_qlm).getVisibility());
+        HomeActivity home = openLoggedIn();
 
         click(home, R.id.rb_qlm);
         // The company is fetched only when the tab is clicked, and the request carries user_id u7.
         assertEquals("u7", awaitRequest("/api/qianlm/getQianlima").fields.get("user_id"));
-        assertEquals("星河科技", ((TextView) home.findViewById(R.id.tv_compny_name)).getText().toString());
+        assertEquals("星河科技", shownText(home, R.id.tv_compny_name));
         // types and industry from the answer are joined with " • ", so 互联网 and 软件 give "互联网 • 软件".
-        assertEquals("互联网 • 软件", ((TextView) home.findViewById(R.id.tv_industry)).getText().toString());
+        assertEquals("互联网 • 软件", shownText(home, R.id.tv_industry));
         assertEquals(View.GONE, home.findViewById(R.id.rl_rz_message).getVisibility());
 
-        click(home, R.id.rl_zzbm);
-        // The department screen receives enterp_id e5 and team_id t2 taken from the getQianlima
-        // answer.
-        Intent department = shadowOf(home).getNextStartedActivity();
+        // The department screen, and nothing else, receives enterp_id e5 and team_id t2 taken from
+        // the getQianlima answer.
+        Intent department = openDepartment(home);
         assertEquals("e5", department.getStringExtra("enterp_id"));
         assertEquals("t2", department.getStringExtra("team_id"));
     }
+
+    @Test
+    public void qianlimaTabFollowsAnotherCompanysAnswer() throws Exception {
+        // Different values throughout, so the screen must copy the answer rather than fixed text.
+        serve("/api/qianlm/getQianlima", "{\"enterp_id\":\"e9\",\"enterprisename\":\"示例物流\",\"team_id\":\"t4\","
+                + "\"team_name\":\"运输部\",\"types\":\"物流\",\"industry\":\"仓储\",\"is_jurisdiction\":false}");
+        HomeActivity home = openLoggedIn();
+
+        click(home, R.id.rb_qlm);
+        assertEquals("u7", awaitRequest("/api/qianlm/getQianlima").fields.get("user_id"));
+        assertEquals("示例物流", shownText(home, R.id.tv_compny_name));
+        assertEquals("物流 • 仓储", shownText(home, R.id.tv_industry));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_rz_message).getVisibility());
+
+        Intent department = openDepartment(home);
+        assertEquals("e9", department.getStringExtra("enterp_id"));
+        assertEquals("t4", department.getStringExtra("team_id"));
+    }
+
+    @Test
+    public void loggedInMeTabStartsNoLoginScreen() {
+        HomeActivity home = openLoggedIn();
+        click(home, R.id.rb_personal_center);
+        // Logged in, the personal-centre tab shows the user's own page and starts no login screen.
+        assertEquals(Collections.<String>emptyList(), started(home));
+    }
 }
